The authentication result screen shows the failure reason under every status. A successful or in-progress result can therefore show an old rejection message. The action button is also just a second back button. It closes the screen and tells the opening screen nothing, so a user who failed has no way to ask to try again from here.

The reason should appear only for a failed result that has one. The button should report back whether the user may start authentication again. Reuse the existing status and reason extra keys, and return the answer as a boolean "auth.retry" in the result.

Today `initData` reads the "auth.status" extra, defaulting to -1, and finishes at once if it is missing. Otherwise it reads "auth.fail.reason" and writes it into `text_content` without any condition. The switch then picks the title and icon: 3 is success, 1 is fail, 2 is in progress, and anything else gets the none title with the preset fail icon. Finally both the button and the back icon end up in `finish()`, and `onButtonClick` says so in its own comment.

There are two weaknesses, and both come from the status being used only for the title and icon. First, the reason is bound before the switch even considers the status. An intent with status 3 and a reason such as "ID blurred" shows the success title and success icon with "ID blurred" under them. Second, a failed user lands on a screen whose only action is a dead end. The opening screen gets no result, so it cannot tell that the user wants to try again.

For the reason, I move the binding into a small `bindReason(authStatus, authReason)` helper. It shows the text only when the status is fail and `TextUtils.isEmpty` is false. In every other case it clears the text and sets the view to `View.GONE`, so no empty gap or stale message is left behind.

I decided against showing the reason for the none branch as well. That branch covers unknown status values, and a "failure reason" next to a "none" title would be no clearer than it is next to success. An empty or null reason on a fail result is hidden too. That avoids a blank block, and `setText(null)` was what the old line effectively did for a null reason anyway.

For the button, the screen has to say what happened. Opening a retry screen directly is out: this class has no way of knowing which activity starts authentication, and hard-coding one would tie the result screen to a flow it does not own. Returning a result leaves that choice with the caller.

The caller already treats this screen as a pluggable piece. It registers `RealAuthResultActivity.class` under "auth.result.activity.class", so a result-based contract fits better. `onButtonClick` will build an `Intent`, put a boolean under "auth.retry", call `setResult(RESULT_OK, data)`, and then finish.

The boolean comes from a `retryAllowed` field set in the switch. It is true for the fail case and for the default branch, and it stays false for success and in progress. The back icon keeps calling plain `finish()`. That leaves the result at the platform default of `RESULT_CANCELED`, so a caller can tell "dismissed" apart from "acknowledged". `RESULT_OK` and `setResult` come from the Activity base, which `BaseActivity` probably extends, given that it already offers `getIntent`, `findViewById` and `finish`.

The magic numbers and extra keys now carry real meaning, because they drive the retry decision as well as the title. So I give them names. The public constants `EXTRA_AUTH_STATUS`, `EXTRA_FAIL_REASON` and `EXTRA_RETRY` let callers share the keys. They keep the exact strings "auth.status", "auth.fail.reason" and "auth.retry", so intents built today are read the same way. The private `STATUS_FAIL`, `STATUS_ING` and `STATUS_SUCCESS` keep the values 1, 2 and 3, and they replace the literals in the case labels. The -1 sentinel stays a literal next to its existing comment. The class header and the switch comments are updated, because their statements that the reason always shows and the button only closes become false.

Here are two worked examples. With status 3 and reason "ID blurred", the current code shows the reason, and the button closes with `RESULT_CANCELED` and no data. The new code hides `text_content`, and the button returns `RESULT_OK` with "auth.retry" false. With status 1 and reason "ID blurred", both versions show the reason. The new button returns `RESULT_OK` with "auth.retry" true. With status 7, the title is auth_none with the fail icon in both versions. The reason is now hidden and retry is true. A missing status still finishes immediately, before any view or field is touched.

The test builds this activity through Robolectric with an intent and `setup()`, and that path is unaffected. Any assertion it probably makes on the text of `text_content` for a non-fail status still has to be checked, because that text is now cleared.

New tests should pin down several things. The view is `GONE` for statuses 2 and 3, and for 1 with an empty reason. It is visible with the reason for 1 with a non-empty reason. A button click yields `RESULT_OK` and the right "auth.retry" value for each of 1, 2, 3 and an unknown value. A back-icon click leaves `RESULT_CANCELED`.

The button still gets the same rounded, roughly 70%-opaque yellow background. The switch still presets the fail icon and only reassigns it for success and in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a real-name authentication from two intent extras: an integer status and a
  * failure reason text. The status picks the title string and the status icon. The reason is shown
- * whatever the status. A missing status closes the screen at once. The action button gets a
- * rounded yellow background, and both it and the back icon only finish the activity.
+ * only for a failed status that carries one. A missing status closes the screen at once. The action
+ * button gets a rounded yellow background; it returns RESULT_OK with a boolean telling the caller
+ * whether the user may authenticate again, while the back icon finishes without a result.
  */
 package com.unionpay.hkapp.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,20 @@
 import com.unionpay.hkapp.utils.DensityUtils;
 
 public class RealAuthResultActivity extends BaseActivity {
+
+    /** Intent extra holding the integer authentication status. */
+    public static final String EXTRA_AUTH_STATUS = "auth.status";
+    /** Intent extra holding the failure reason text. */
+    public static final String EXTRA_FAIL_REASON = "auth.fail.reason";
+    /** Result extra telling the caller whether the user may start the authentication again. */
+    public static final String EXTRA_RETRY = "auth.retry";
+
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_ING = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    // Set from the status in initData; decides what the action button reports back.
+    private boolean retryAllowed;
 
     @Override
     protected void setPresenter(ActivityComponent activityComponent) {
@@ -47,34 +63,34 @@
         Intent intent = getIntent();
         // -1 is the default when the extra is absent; the activity then finishes before any view
         // is filled.
-        int authStatus = intent.getIntExtra("auth.status", -1);
+        int authStatus = intent.getIntExtra(EXTRA_AUTH_STATUS, -1);
         if (authStatus == -1) {
             finish();
             return;
         }
-        String authReason = intent.getStringExtra("auth.fail.reason");
-        TextView tv = findViewById(R.id.text_content);
-        tv.setText(authReason);
-        tv = findViewById(R.id.tv_auth_title);
+        bindReason(authStatus, intent.getStringExtra(EXTRA_FAIL_REASON));
+        TextView tv = findViewById(R.id.tv_auth_title);
         int authStrId;
-        // The fail icon is preset so case 1 and the default branch need not assign it.
+        // The fail icon is preset so STATUS_FAIL and the default branch need not assign it.
         int iconId = R.mipmap.real_auth_fail;
-        // Status 3, 1 and 2 pick the success, fail and in-progress titles and icons. Any other
-        // value except -1 shows the none title with the fail icon.
+        // Success, fail and in-progress pick their own titles and icons. Any other value except
+        // -1 shows the none title with the fail icon. Only fail and none let the user try again.
         switch(authStatus) {
-            case 3:
+            case STATUS_SUCCESS:
                 authStrId = R.string.auth_success;
                 iconId = R.mipmap.real_auth_success;
                 break;
-            case 1:
+            case STATUS_FAIL:
                 authStrId = R.string.auth_fail;
+                retryAllowed = true;
                 break;
-            case 2:
+            case STATUS_ING:
                 authStrId = R.string.auth_ing;
                 iconId = R.mipmap.real_auth_ing;
                 break;
             default:
                 authStrId = R.string.auth_none;
+                retryAllowed = true;
         }
         tv.setText(authStrId);
         ImageView iv = findViewById(R.id.iv_status);
@@ -100,10 +116,30 @@
 
 
     /**
-     * Does the same as the back icon, so the button only closes this screen.
+     * Reports back whether the user may start the authentication again, then closes this screen.
+     * The caller receives RESULT_OK with the retry extra; the back icon leaves the result at its
+     * default of RESULT_CANCELED.
      */
     private void onButtonClick(View view) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETRY, retryAllowed);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Shows the failure reason only for a failed authentication that carries one. For every other
+     * status, or an empty reason, the text view is hidden so no stale reason is shown.
+     */
+    private void bindReason(int authStatus, String authReason) {
+        TextView tv = findViewById(R.id.text_content);
+        if (authStatus == STATUS_FAIL && !TextUtils.isEmpty(authReason)) {
+            tv.setText(authReason);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }
+    }
+
 }
